The children row of the vitamin section asks the list to scroll far too often. While the list is idle, every entry on screen calls scrollBasic twice each time it is composed, so one pause produces a burst of competing scroll requests, and any unrelated recomposition adds more. Please make the row request one scroll each time the list comes to rest, and one more if the item or the at-top state changes during the pause. The direction must still depend on whether the list is at its top. It is fine to require that the row is the list's only content.

The lambda given to itemsIndexed is composable content, and it starts scrolling as a plain side effect of being composed. When listState.isScrollInProgress is false, it checks isAtTop and calls scrollBasic with true or false, then checks isNotAtTop and calls scrollBasic again. The index is ignored, so nothing distinguishes one entry from another and each composed entry does the same work.

There are two separate causes of the excess. The first is the duplicated check, which doubles every request. The second is that the calls sit directly in composition, in every entry. Because the entries read isScrollInProgress, they all recompose when a scroll ends, and a recomposition for an unrelated reason during the pause also requests a scroll.

Take three composed entries in an idle list that is at its top. Today each entry calls scrollBasic(listState, true) from the first check and, provided isNotAtTop is the opposite of isAtTop, the same call again from the second, which makes six calls. With the new code only the entry with index 0 matches firstVisibleItemIndex, so there is one call, still with true. If the list instead rests with entries 1 and 2 composed and isAtTop returns false, today there are four calls with false. In the new code entry 1 makes a single call with false.

Dropping the second check alone would only halve the number, because it would still grow with the number of entries on screen. Wrapping the calls in a LaunchedEffect in each entry would stop the repeats from unrelated recompositions, but three entries would still make three requests. So I need both an effect and a single entry that owns it. The leading visible entry is the natural owner, because it is composed whenever the list shows anything and LazyListState already exposes its index.

SettledScrollEffect therefore derives one boolean: the list is not scrolling, and this entry's index equals firstVisibleItemIndex. I use derivedStateOf inside remember so that an entry recomposes only when that boolean changes, not whenever another entry becomes the first visible one. While the boolean is true, the LaunchedEffect is in the composition. When a scroll starts it leaves, and when the list settles it enters again in whichever entry is now leading. That gives one request per pause even if the same entry leads before and after the scroll.

The effect's keys matter as well. With atTop as a key, a change of that state during a pause produces a request with the new value. With item as a key, new children get their own request even though the list has not moved; otherwise a row that had nowhere to scroll with its old children could stay still after receiving more. I evaluate isAtTop in the composable body, as the present code does, and pass the result into the effect. The request still goes through scope, so if scrollBasic launches its work there, as it probably does, that work is not cancelled when the effect leaves the composition.

Comparing the entry index with firstVisibleItemIndex is only correct when the row's entries start at position 0 of the list. The vitamin and mineral screen passes the row as the content of its list, so the two indexes line up there. If something placed other items before the row, the wrong entry would be chosen, so the header comment has to state this requirement. Adding an offset parameter for a case with no known caller would be speculative.

The effect has to run before the SrcBanner check. A child of another type produces an entry with no content, yet it can still have the index that the list reports as first visible, and a request placed inside the banner branch would then be lost. An empty children list composes no entries, so it requests nothing, just as today. The import of isNotAtTop is no longer needed, and the header's sentence about each composed entry calling scrollBasic has to describe the new rule instead.

A Compose test should pass a scope whose launches can be counted, assuming scrollBasic launches exactly once per call. With three banners on screen it should see one request after the first composition, and no further request when the parent recomposes with the same item. After a scroll that ends away from the top, it should see exactly one more. A case that replaces the item while the list is still should also see exactly one more, and one with a non-banner child among the first entries would protect the position of the effect.

@@ -1,7 +1,9 @@
 /*
  * Adds one lazy-list entry per child of the item, which must be a BaseTypeVO, or the cast throws.
- * Each SrcBanner child is shown as a centered banner loaded from its mobile URL. While the list is
- * idle, each composed entry first calls scrollBasic depending on whether the list is at its top.
+ * Each SrcBanner child is shown as a centered banner loaded from its mobile URL. Whenever the list
+ * comes to rest, its first visible entry calls scrollBasic once, depending on whether the list is
+ * at its top. The entries must be the only content of the list, because their indexes are compared
+ * with the indexes that the list state reports.
  */
 package ru.jalsania.stolichki.ui.cosmetic.vitamin
 
@@ -14,6 +16,11 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -28,7 +35,6 @@
 import ru.jalsania.model.domain.cosmetic.vo.BaseTypeVO
 import ru.jalsania.model.domain.cosmetic.vo.SrcBanner
 import ru.jalsania.stolichki.ui.cosmetic.isAtTop
-import ru.jalsania.stolichki.ui.cosmetic.isNotAtTop
 import ru.jalsania.stolichki.ui.cosmetic.scrollBasic
 
 internal class VitaminChildrenRow(
@@ -38,23 +44,9 @@
 	private val widthFraction: Float,
 ) : (LazyListScope) -> Unit {
 	override fun invoke(listScope: LazyListScope) {
-		listScope.itemsIndexed((item as BaseTypeVO).children) { _, entity ->
-			if (!listState.isScrollInProgress) {
-				// Passes true when isAtTop holds, false otherwise.
-				if (listState.isAtTop()) {
-					scope.scrollBasic(listState, true)
-				} else {
-					scope.scrollBasic(listState, false)
-				}
-
-				// A second check through isNotAtTop. With both blocks, scrollBasic runs twice for
-				// each idle composition of an entry.
-				if (listState.isNotAtTop()) {
-					scope.scrollBasic(listState, false)
-				} else {
-					scope.scrollBasic(listState, true)
-				}
-			}
+		listScope.itemsIndexed((item as BaseTypeVO).children) { index, entity ->
+			// Runs for every type of child, since an entry with no content can be the first one too.
+			SettledScrollEffect(index)
 			// Children of any other type produce an entry with no content.
 			if (entity is SrcBanner) {
 				Box(
@@ -78,4 +70,26 @@
 			}
 		}
 	}
+
+	// Calls scrollBasic once each time the list comes to rest. Only the first visible entry does
+	// so, because all composed entries see the same list state.
+	@Composable
+	private fun SettledScrollEffect(index: Int) {
+		// Derived, so that an entry recomposes only when this value changes for it.
+		val leadsIdleList by remember(listState, index) {
+			derivedStateOf {
+				!listState.isScrollInProgress && listState.firstVisibleItemIndex == index
+			}
+		}
+
+		if (leadsIdleList) {
+			// Passes true when isAtTop holds, false otherwise.
+			val atTop = listState.isAtTop()
+
+			// Leaves the composition when a scroll starts, so the next pause launches it again.
+			LaunchedEffect(item, listState, atTop) {
+				scope.scrollBasic(listState, atTop)
+			}
+		}
+	}
 }
